Fetching the lazily created instance is harder to follow than it needs to be. The accessor repeats the same creation call in both branches of its parity check. The creation method mixes the state handling with the provider wiring, and it casts the cached value back and forth. The wiring should read as one self-contained step, and the accessor should call creation once. All results, exceptions and counter updates must stay exactly as they are today.

`getDrawableState` branches on `next % 2 == 0`, and both branches start with the same call, `value = this.createInstance();`. The only difference is that the even branch then evaluates `73 / 0`. Because the call comes first in both branches, I can hoist it above the condition and keep only the division inside the `if`. Order is preserved: the creation and its counter updates happen before the `ArithmeticException` in the even case, and before the return in the odd case. `value` can also become `VM` instead of the interface type, since that is what `createInstance` returns.

In `createInstance`, the `else` block holds `current` as `HuaweiMapOnInfoWindowClickListener`. It then casts to `VM` twice, once when it stores the field and once when it returns. Inside the null check it wires everything up by hand: it pulls the three values through `cancel()`, builds a `ModelProvider`, checks the component, resolves the class through `dispatchDisplayHint()` with `checkValue`, and calls `provider.get`. That wiring is one coherent job, so I move it into its own private method that returns `VM`. Then `createInstance` only deals with the cache field and the counters: it reads `this.instance` as `VM`, builds when the field is null, stores the result and returns it, with no casts in between. The single unchecked cast moves into the new method, at the point where `provider.get` hands back the model.

One alternative is to pull the counter arithmetic out as well, but I leave it as it stands. The parity checks decide whether `throw null` or the division runs, and they are part of observable behaviour. Every counter read and write stays in its current position relative to the build. In particular, `counterA` is updated from `counterB + 77` only when a new instance is built, and the unused `afterParity` stays too.

Tracing the first call with the initial counters, `counterA` 0 and `counterB` 1, gives the same result under both versions. In the accessor, `next` is 17, so `counterB` becomes 17 and the odd path is taken. In `createInstance`, `next` is 132, so `counterA` becomes 4 and the build runs. `after` is 94, so `counterA` becomes 94. Back in the accessor, `after` is 213, so `counterB` becomes 85, and the fresh instance is returned. A second call then starts from 94 and 85. It builds nothing, because the field is set, and follows the same parity rules as before.

The calls to `cancel()` on the three providers keep their order: hint, request, option. The `NullChecks` calls keep their empty messages. Nothing else in the class changes. A test should check the following. A first call builds once and a second call returns the same cached object. The three `cancel()` calls happen only on the first build. The counter values after each call match the sequence above.

@@ -28,14 +28,11 @@
     @Override
     public final Object getDrawableState() {
         int zero = 2 % 2;
-        HuaweiMapOnInfoWindowClickListener value;
         int next = counterA + 17;
         counterB = next % 128;
+        VM value = this.createInstance();
         if (next % 2 == 0) {
-            value = this.createInstance();
             int fault = 73 / 0;
-        } else {
-            value = this.createInstance();
         }
         int after = counterA + 119;
         counterB = after % 128;
@@ -53,24 +50,28 @@
         if (next % 2 != 0) {
             throw null;
         } else {
-            HuaweiMapOnInfoWindowClickListener current = this.instance;
+            VM current = this.instance;
             if (current == null) {
-                ModelProvider.Factory hint = this.hintProvider.cancel();
-                GetLastLocationRequest request = this.requestProvider.cancel();
-                ModelExtras option = this.optionProvider.cancel();
-                ModelProvider provider = new ModelProvider(request, hint, option);
-                isHMSLocationPresent.ClassReference modelClass = this.component;
-                NullChecks.checkParameter(modelClass, "");
-                Class javaClass = modelClass.dispatchDisplayHint();
-                NullChecks.checkValue(javaClass, "");
-                current = provider.get(javaClass);
-                this.instance = (VM) current;
+                current = this.buildInstance();
+                this.instance = current;
                 int after = counterB + 77;
                 counterA = after % 128;
                 int afterParity = after % 2;
             }
 
-            return (VM) current;
+            return current;
         }
     }
+
+    private VM buildInstance() {
+        ModelProvider.Factory hint = this.hintProvider.cancel();
+        GetLastLocationRequest request = this.requestProvider.cancel();
+        ModelExtras option = this.optionProvider.cancel();
+        ModelProvider provider = new ModelProvider(request, hint, option);
+        isHMSLocationPresent.ClassReference modelClass = this.component;
+        NullChecks.checkParameter(modelClass, "");
+        Class javaClass = modelClass.dispatchDisplayHint();
+        NullChecks.checkValue(javaClass, "");
+        return (VM) provider.get(javaClass);
+    }
 }
